When a route icon or line is hidden or faint on the map, nothing tells us why. The opacity rules depend on the current location key and the indoor flag, but the values actually used are never recorded. We want an opt-in debug trace showing, for each kind of layer, which keys are fully opaque and what the rest get. Normal runs should stay quiet, and map rendering must not change.

All the opacity methods end in `getLayerOpacityExpression`, which matches the feature's "key" property. The labels "outdoor" and `locationKey` give 1.0, and anything else falls to `gateOpacity`. That fallback is 0.0 or 0.3 depending on `canGoIndoor` for symbol and line layers, always 0.0 for connectors and always 0.3 for start and end markers. A wrong or stale location key is still a valid string, so it raises no error: icons just vanish or fade, and the inputs behind that are gone once the expression is built.

The shared expression builder is the natural place to report from, because both the icon path and the line path go through it and it holds the final key and fallback. What it lacks is who is asking. With `canGoIndoor` set, a symbol layer and a connector layer arrive with identical arguments, so a trace from there alone could not tell them apart. I therefore pass a short label down from each public method, through `getIconOpacityProperty` where that applies. Logging in each of the four public methods instead would repeat the message and could drift from the expression. The two helpers that gain a parameter are private, so `LayerSourceProvider`, which calls all four public methods, needs no change.

Take `getSymbolLayerOpacityProperty("b12", true)`. Today it returns the property with a fallback of 0.0 and leaves no trace. Afterwards it returns the same property and, with debug enabled for the tag, writes: symbol layer opacity: 1.0 for keys "outdoor" and "b12", 0.0 (hidden) for any other key. For `getStartEndLayerOpacityProperty("b12")` the line begins with start/end and reports 0.3 (dimmed). Seeing the two together makes it clear whether a missing icon comes from the key or from the indoor flag.

These methods probably run again whenever the current location changes, so an unconditional message could become noise. I guard it with `Log.isLoggable` at debug level, which Android leaves off by default and which can be turned on per tag with a system property. The guard also skips building the string in normal runs. Quoting the keys matters for odd input: an empty key shows up as an empty pair of quotes, and a location key that is itself "outdoor" appears twice, which reveals that both stops carry the same label. I leave the handling of that case alone, since this work is about making the rule observable and not about altering it. A null key is still rejected by the existing checks before anything is logged.

A test should pin down that each of the four methods produces the same expression as before, with debug on and off, and that with debug on the line carries the right label, key and fallback for both values of `canGoIndoor`. Plain JVM tests need a stand-in for `android.util.Log`, because the stub platform jar throws by default; whether the existing test setup already provides one still has to be checked.

@@ -6,6 +6,8 @@
  * method called.
  */
 package com.bramerel.map.mapxusmap.overlay.utils;
+
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -18,6 +20,8 @@
 public final class PropertyUtils {
 
     public static final PropertyUtils INSTANCE = new PropertyUtils();
+
+    private static final String TAG = "PropertyUtils";
 
     private PropertyUtils() {
     }
@@ -48,20 +52,33 @@
         NullChecks.checkParameterIsNotNull(key, "key");
         // With canGoIndoor set, icons from other locations are hidden entirely; without it they
         // are dimmed to 0.3.
-        return getIconOpacityProperty(key, canGoIndoor ? 0.0F : 0.3F);
+        return getIconOpacityProperty("symbol", key, canGoIndoor ? 0.0F : 0.3F);
     }
 
     /**
      * Features whose "key" equals "outdoor" or locationKey get opacity 1.0; any other key,
-     * including one missing from the match, gets gateOpacity.
+     * including one missing from the match, gets gateOpacity. The layer name is only used for
+     * the debug log.
      */
-    private final Expression getLayerOpacityExpression(String locationKey, float gateOpacity) {
+    private final Expression getLayerOpacityExpression(String layer, String locationKey, float gateOpacity) {
+        logOpacityRule(layer, locationKey, gateOpacity);
         return Expression.match(Expression.get("key"), Expression.literal(gateOpacity),
                 Expression.stop("outdoor", 1.0F), Expression.stop(locationKey, 1.0F));
     }
 
-    private final PropertyValue<Expression> getIconOpacityProperty(String locationKey, float gateOpacity) {
-        PropertyValue<Expression> property = PropertyFactory.iconOpacity(getLayerOpacityExpression(locationKey, gateOpacity));
+    /**
+     * Traces the opacity rule of a layer. Silent unless debug logging is enabled for TAG.
+     */
+    private void logOpacityRule(String layer, String locationKey, float gateOpacity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, layer + " layer opacity: 1.0 for keys \"outdoor\" and \"" + locationKey + "\", "
+                + gateOpacity + (gateOpacity == 0.0F ? " (hidden)" : " (dimmed)") + " for any other key");
+    }
+
+    private final PropertyValue<Expression> getIconOpacityProperty(String layer, String locationKey, float gateOpacity) {
+        PropertyValue<Expression> property = PropertyFactory.iconOpacity(getLayerOpacityExpression(layer, locationKey, gateOpacity));
         NullChecks.checkNotNullExpressionValue(property, "iconOpacity(\n           \u2026y\n            )\n        )");
         return property;
     }
@@ -69,20 +86,20 @@
     public final PropertyValue<Expression> getConnectorLayerOpacityProperty(String key) {
         NullChecks.checkParameterIsNotNull(key, "key");
         // Connector icons from other locations are always hidden, whatever canGoIndoor would say.
-        return getIconOpacityProperty(key, 0.0F);
+        return getIconOpacityProperty("connector", key, 0.0F);
     }
 
     public final PropertyValue<Expression> getStartEndLayerOpacityProperty(String key) {
         NullChecks.checkParameterIsNotNull(key, "key");
         // Start and end markers from other locations are always kept faintly visible at 0.3.
-        return getIconOpacityProperty(key, 0.3F);
+        return getIconOpacityProperty("start/end", key, 0.3F);
     }
 
     public final PropertyValue<Expression> getLineLayerOpacityProperty(String key, boolean canGoIndoor) {
         NullChecks.checkParameterIsNotNull(key, "key");
         // Uses the same key rule as the icon layers, but for line opacity: 0 with canGoIndoor,
         // otherwise 0.3.
-        PropertyValue<Expression> property = PropertyFactory.lineOpacity(getLayerOpacityExpression(key, canGoIndoor ? 0.0F : 0.3F));
+        PropertyValue<Expression> property = PropertyFactory.lineOpacity(getLayerOpacityExpression("line", key, canGoIndoor ? 0.0F : 0.3F));
         NullChecks.checkNotNullExpressionValue(property, "lineOpacity(\n           \u2026f\n            )\n        )");
         return property;
     }
